The employment-filing detail screen handles missing data badly. If it is opened without any extras, it crashes with a null pointer the moment it tries to fill the first field. If a pay amount is blank, the screen shows a bare "元". If an amount is absent entirely, it shows "null元". A user then sees either a crash or a figure that looks like a real value but is not.

Wanted instead: when no record data arrives, the screen tells the user the filing details are unavailable and closes. Each pay amount that is missing or blank shows a clear "not filled in" placeholder instead of a unit with nothing in front of it.

Right now onCreate calls super.onCreate, inflates the detail layout, sets the header and looks up all twenty-four TextViews. Only then does it read the launching intent's extras with getIntent().getExtras(). The comment next to that read states the assumption plainly: the bundle is read without a null check, so the screen must be started with one. If it ever is not, b is null and the very first setText, the one that reads "岗位工种", throws a NullPointerException. The activity dies before the user sees anything. Nothing explains what went wrong, and the layout inflation has already been paid for.

The pay amounts have a second, quieter problem. Each of the five is built as b.getString(key) + "元". The existing comment already concedes that an empty-string amount shows only the unit. ArchivalInfoActivity is the screen that starts this one, and it probably turns absent values into empty strings, so a record with no 绩效工资 on file shows "元" in that row. That reads as a broken display rather than "no value". If a key is missing from the bundle altogether, Java string concatenation turns the null into the literal text "null", and the row reads "null元". Both are error states dressed up as data.

I want to handle these two cases separately, because they are different kinds of failure. A missing bundle means there is no record at all. There is nothing meaningful to render, so the right response is to tell the user and leave. A missing or blank amount is a gap inside an otherwise valid record, so the screen should still render and mark that one field honestly.

For the missing record, I will move the extras read to right after super.onCreate, before buildChildView. If the bundle is null or empty, I show a short Toast saying the filing information is missing and call finish(), then return. Checking isEmpty as well as null covers an intent that was built with an empty Bundle attached. That case would otherwise render a screen full of blank fields and "null元" rows. Doing the check before buildChildView means the layout is never inflated and no findViewById runs for a screen that is about to close.

I considered two other approaches. One is to keep rendering with an empty bundle and let every field fall back to blank. That hides the failure from the user, who would see an empty form with no explanation. The other is to put null checks around each setText. That spreads the same decision across twenty-four lines, and it still leaves the user looking at a meaningless screen. A single early exit expresses the real rule: without extras there is no record to show.

Toast comes from android.widget, the same package TextView is imported from, so it needs one new import and nothing from outside the platform. finish() is already used in onBackPressed, so calling it from onCreate follows the file's own pattern. It is also safe on Android: onCreate runs to completion, and the activity is torn down without going through a visible resume.

For the amounts, I will pull the formatting into one private helper, formatAmount(Bundle, String). It reads the value and returns a placeholder constant if the value is null or only whitespace. Otherwise it returns the value with the yuan unit appended. I keep the value itself untouched rather than trimming it, so every amount that displays correctly today still displays exactly the same. The unit and the placeholder become private static final constants, so the five call sites and the helper agree on the same text. The placeholder is "未填写", which matches the Chinese labels used throughout the screen.

The non-amount fields I leave as they are. setText with a null CharSequence already shows an empty view, and an empty string does the same. Neither produces misleading text, so there is no error there to improve. The comment above the money lines has to change, because its claim that an empty amount shows only the unit will no longer be true. The old comment about reading extras without a null check becomes false too, so it goes along with the late read. The file's header comment says the five pay values simply get the yuan unit appended, so it needs updating as well: it should mention the placeholder and the early close.

Take two examples. Suppose the bundle holds "基本工资" as "3200". Today that row shows "3200元", and afterwards it still shows "3200元", because a non-blank value passes through unchanged with the unit appended. Now suppose "绩效工资" is "", as ArchivalInfoActivity probably supplies for an absent value. Today that row shows "元", and afterwards it shows "未填写". If "津补贴" is missing from the bundle entirely, today the row shows "null元", and afterwards it shows "未填写". Finally, if the activity is started with no extras at all, today it throws a NullPointerException at the 岗位工种 line. Afterwards it shows the Toast and closes without inflating the layout.

Callers that pass all keys with non-blank values see no difference. TranTest only checks that the object is an ArchivalDetailsListItemActivity, and that remains true, since the class name, superclass and public methods stay as they are. The only visible change for ArchivalInfoActivity is that blank amounts now read "未填写" instead of "元".

A test should pin down the helper's three branches. A normal value gets "元" appended. An empty or whitespace-only value returns "未填写". An absent key returns "未填写". A second test should start the activity with an intent that has no extras and check that it finishes instead of crashing. A third can use an empty Bundle and expect the same behaviour.

@@ -2,17 +2,28 @@
  * Shows one employment-filing record as read-only text. onCreate inflates the detail layout and
  * looks up each TextView. It then fills each view from the launching intent's extras, which are
  * keyed by the Chinese labels the list screen writes. The five pay values get the yuan unit
- * appended, and pressing back closes the screen.
+ * appended when present and a "not filled in" placeholder when blank or absent. Without any
+ * extras the screen shows a short message and closes, and pressing back closes the screen.
  */
 package com.neusoft.simobile.simplestyle.archival;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.nm.NmFragmentActivity;
 import com.neusoft.simobile.nm.R;
 
 public class ArchivalDetailsListItemActivity extends NmFragmentActivity {
+
+	/** Currency unit appended after every pay amount that has a value. */
+	private static final String UNIT_YUAN = "元";
+
+	/** Shown instead of a pay amount that is missing or blank. */
+	private static final String AMOUNT_MISSING = "未填写";
+
+	/** Shown when the screen is started without any filing record. */
+	private static final String MSG_RECORD_MISSING = "用工备案信息缺失，无法显示明细";
 
 	/**
 	 * There is one field per displayed value. The bundle key used in onCreate decides which value
@@ -27,6 +38,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without extras there is no record to show, so tell the user and close instead of
+		// failing on the first setText call below.
+		Bundle b = getIntent().getExtras();
+		if (b == null || b.isEmpty()) {
+			Toast.makeText(this, MSG_RECORD_MISSING, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		buildChildView(R.layout.nm_details_of_archival);
 		setHeadText("用工备案信息明细");
 		setNeedBottom(false);
@@ -58,11 +79,6 @@
 		txt_money_jiaban = (TextView) findViewById(R.id.txt_money_jiaban);
 		txt_note = (TextView) findViewById(R.id.txt_note);
 
-		// The extras are read without a null check, so this screen has to be started with a
-		// bundle. ArchivalInfoActivity always supplies all 24 keys, and each value is non-null
-		// because it turns absent values into an empty string.
-		Bundle b = getIntent().getExtras();
-
 		txt_detials_date.setText(b.getString("岗位工种"));
 		txt_detials_type.setText(b.getString("是否农民工"));
 		txt_detials_location.setText(b.getString("职工类别"));
@@ -81,14 +97,25 @@
 		txt_ht_type.setText(b.getString("合同签订类别"));
 		txt_level_guangli.setText(b.getString("管理岗位、专业技术等级"));
 		txt_ht_enable.setText(b.getString("合同有效标记"));
-		// The concatenation appends the currency unit after the amount. An amount that arrives as
-		// an empty string therefore shows only the unit.
-		txt_money.setText(b.getString("工资报酬合计") + "元");
-		txt_money_permonth.setText(b.getString("基本工资") + "元");
-		txt_money_jixiao.setText(b.getString("绩效工资") + "元");
-		txt_money_butie.setText(b.getString("津补贴") + "元");
-		txt_money_jiaban.setText(b.getString("加班加点工资") + "元");
+		// Amounts that are missing or blank show a placeholder instead of a bare unit or "null".
+		txt_money.setText(formatAmount(b, "工资报酬合计"));
+		txt_money_permonth.setText(formatAmount(b, "基本工资"));
+		txt_money_jixiao.setText(formatAmount(b, "绩效工资"));
+		txt_money_butie.setText(formatAmount(b, "津补贴"));
+		txt_money_jiaban.setText(formatAmount(b, "加班加点工资"));
 		txt_note.setText(b.getString("备注"));
+	}
+
+	/**
+	 * Formats one pay value for display. A value that is absent, empty or only whitespace yields
+	 * the placeholder; any other value is shown unchanged with the currency unit appended.
+	 */
+	private String formatAmount(Bundle b, String key) {
+		String value = b.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return AMOUNT_MISSING;
+		}
+		return value + UNIT_YUAN;
 	}
 
 	@Override
